The calendar tests for the report screen try only one selection: a three-day range inside September 2024. Nothing checks a single chosen day, a date in another Persian year, or what happens when a driver sends the same range again after a failed fetch. Mistakes in any of these would show the driver the wrong report, or leave the calendar stuck open, while the tests stay green. Please cover these three cases, including that the calendar closes once the fetch succeeds. Every existing check must stay as strict as it is now.

The calendar tests post one selection only, 1 to 3 Mehr 1403, which is 22 to 24 September 2024. The success test compares the last recorded request with the start of 22 September and the last millisecond of 24 September, and then checks that the calendar closes. The failure test posts the same pair and checks that the calendar stays open with the network message. Both are good checks, but they say little about other selections, and nothing about what follows a failure.

The single day is the most obvious gap. When both ends of the pair are the same date, a conversion that forgets to extend the end to the end of the day produces an empty or nearly empty span. The three-day test does check the end of its last day, but it never posts two equal dates, so special handling of that case could go wrong unnoticed. I choose 10 Mehr 1403, which is 1 October 2024, because it also moves the result into a Gregorian month that the present selection never reaches.

The second gap is the Persian year. 1 Mehr does not fall on the same Gregorian day every year: it is 22 September in 2024, but 23 September in 2023. A conversion with a fixed offset between the two calendars satisfies the 1403 test and is one day off for 1402. Posting 1 Mehr 1402 catches that. I prefer a past year to a future one, because the screen might reasonably refuse dates for which no report can exist yet.

The third gap is recovery. The failure test stops while the calendar is still open, yet the natural next step for a driver is to confirm the same range again. The new case sets `failure` to `NetworkConnection`, posts the range, sets `failure` back to null and posts the identical range. It then expects both requests to carry the same span, the calendar to be closed and `reportScreenLoading` to be false. Comparing the last two entries of `asked` matters here: looking only at the last entry would also pass if the second post were dropped, because the failed request has the same values.

With three more cases, building the expected span by hand each time becomes noisy. The present success test needs one `Calendar` for the start and another for the day after the end, with 1 millisecond subtracted. I put that calculation into a small helper, `wholeDays`, which takes a year, a month and the first and last day. It keeps the same approach, a cleared `Calendar` in the default time zone, so the expectation is independent of the code under test. Adding a fixed number of milliseconds per day would be shorter, but it would be wrong on a day when the clocks change.

The existing success test gives the same result through the helper. For `wholeDays(2024, Calendar.SEPTEMBER, 22, 24)` the start is midnight on 22 September and the end is midnight on 25 September minus 1 millisecond, exactly the two values the test computes now. For 1 October as both first and last day, the helper gives midnight on 1 October and midnight on 2 October minus 1 millisecond. Without a clock change that is a difference of 86,399,999 milliseconds. Today no test posts such a pair, so a wrong end for it goes unnoticed.

The helper asks for `last + 1`, which can run past the end of a month. `Calendar` is lenient by default, so day 31 of September becomes 1 October, and no special handling is needed. None of the cases here depends on that, but it keeps the helper safe for later ones. It does assume that both days lie in the same Gregorian month, which is true of every selection used.

The three-day pair is now needed in three tests, so I keep it in one property, `firstThreeDays`, and move the comment about its Gregorian dates there. The single day and the 1402 date are each used once, so they stay inside their tests next to a comment with the matching Gregorian date. I considered folding everything into one long test, but separate tests show by name which rule is broken.

One assumption has to be checked when the tests run: that the view model handles two equal events in a row. It probably does, but if events pass through something that ignores equal values, the retry test fails, and that would be a real defect for the driver rather than a fault in the test. Production code needs no change for this work, and the new cases call only view model members that the present tests already use.

@@ -31,6 +31,10 @@
 class ReportViewModelTest {
     private val asked = mutableListOf<Pair<Long, Long>>()
     private var failure: RequestException? = null
+
+    /** 1 to 3 Mehr 1403 = 22 to 24 September 2024 */
+    private val firstThreeDays = SelectedDate(1403, PersianMonth.MEHR, 1) to SelectedDate(1403, PersianMonth.MEHR, 3)
+
     private val repository = object : ReportsRepository {
         override suspend fun fetchReports(dateFrom: Long, dateTo: Long): Result<ReportsListModel> {
             asked += dateFrom to dateTo
@@ -40,6 +44,12 @@
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
+
+    /** From the start of the [first] to the last millisecond of the [last] day of a Gregorian [month]. */
+    private fun wholeDays(year: Int, month: Int, first: Int, last: Int): Pair<Long, Long> {
+        fun startOf(day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+        return startOf(first) to startOf(last + 1) - 1
+    }
 
     private fun viewModel() = ReportViewModel(
         FetchReportsUseCase(repository),
@@ -62,12 +72,35 @@
         vm.showCalendar()
         assertTrue(vm.currentState.showCalendar)
 
-        // 1 to 3 Mehr 1403 = 22 to 24 September 2024
-        vm.postEvent(SelectedDate(1403, PersianMonth.MEHR, 1) to SelectedDate(1403, PersianMonth.MEHR, 3))
+        vm.postEvent(firstThreeDays)
 
-        val start = Calendar.getInstance().apply { clear(); set(2024, Calendar.SEPTEMBER, 22) }.timeInMillis
-        val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.SEPTEMBER, 25) }.timeInMillis - 1
-        assertEquals(start to end, asked.last())
+        assertEquals(wholeDays(2024, Calendar.SEPTEMBER, 22, 24), asked.last())
+        assertFalse(vm.currentState.showCalendar)
+    }
+
+    @Test
+    fun singleDayIsSentFromItsStartToItsEnd() {
+        val vm = viewModel()
+        vm.showCalendar()
+
+        // 10 Mehr 1403 = 1 October 2024
+        val day = SelectedDate(1403, PersianMonth.MEHR, 10)
+        vm.postEvent(day to day)
+
+        assertEquals(wholeDays(2024, Calendar.OCTOBER, 1, 1), asked.last())
+        assertFalse(vm.currentState.showCalendar)
+    }
+
+    @Test
+    fun sameDayOfAnotherPersianYearFollowsThatYear() {
+        val vm = viewModel()
+        vm.showCalendar()
+
+        // 1 Mehr 1402 = 23 September 2023, not the 22nd as in 1403
+        val day = SelectedDate(1402, PersianMonth.MEHR, 1)
+        vm.postEvent(day to day)
+
+        assertEquals(wholeDays(2023, Calendar.SEPTEMBER, 23, 23), asked.last())
         assertFalse(vm.currentState.showCalendar)
     }
 
@@ -76,10 +109,25 @@
         val vm = viewModel()
         vm.showCalendar()
         failure = RequestException.RequestError.NetworkConnection
-        vm.postEvent(SelectedDate(1403, PersianMonth.MEHR, 1) to SelectedDate(1403, PersianMonth.MEHR, 3))
+        vm.postEvent(firstThreeDays)
 
         assertTrue(vm.currentState.showCalendar)
         assertFalse(vm.currentState.reportScreenLoading)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorNetworkConnection), vm.currentState.message)
     }
+
+    @Test
+    fun sameRangeCanBeSentAgainAfterAFailureAndClosesTheCalendar() {
+        val vm = viewModel()
+        vm.showCalendar()
+        failure = RequestException.RequestError.NetworkConnection
+        vm.postEvent(firstThreeDays)
+        failure = null
+        vm.postEvent(firstThreeDays)
+
+        val range = wholeDays(2024, Calendar.SEPTEMBER, 22, 24)
+        assertEquals(listOf(range, range), asked.takeLast(2))
+        assertFalse(vm.currentState.showCalendar)
+        assertFalse(vm.currentState.reportScreenLoading)
+    }
 }
